The ability router only answers whether an ability's key is down right now. Abilities that should fire once per key press, such as a detonation, a strike or a toggle, have to track the previous key state themselves. There is also a trap around the severe toxicity penalty: a key held through the penalty reads as pressed the instant the penalty lifts, so the ability fires without a new press. The router should offer a "just pressed" query, for both raw and physical presses, that reports each press once. A key held during the penalty should count only after it is released and pressed again.

Today every press query in the router is level-based. isRawPressed and isPhysicallyPressed resolve the ability id to a physical slot through physicalSlotForAbility. They then ask PowerKeyBindings whether that slot is down and return the answer, or return false while CompoundControlsData reports a severe toxicity penalty. Nothing remembers what the key did on the previous poll. The program has several per-power clients that poll these functions. Some of them, for "self_detonation", "lobotomy" and "lightning_strike", read like one-shot actions, so each such client probably keeps its own edge state or tolerates repeats.

The penalty gate makes the missing edge state worse. It forces the answer to false but leaves the key state alone. Take a player holding the key bound to "lobotomy". On poll 1 the penalty is active, so isRawPressed returns false. On poll 2 the penalty has lifted and the key is still down, so isRawPressed returns true. A caller that does its own edge detection sees false then true and treats that as a fresh press, even though the player never released the key. The router is the only place that knows both the key state and the gate, so the fix belongs here.

I will add two edge queries next to the level queries, consumeRawPress and consumePhysicalPress. Each resolves the slot exactly as the existing queries do and reads the matching PowerKeyBindings state. It then passes the result to one private helper, registerEdge, which keeps a set of ability ids currently known to be held. If the key is up, the id leaves the set and the result is false. If the key is down and the id was already in the set, the result is false. If the key is down and the id is newly added, the result is true unless the penalty is active. The order matters. The id is recorded as held before the penalty check, so a key pressed during the penalty stays held afterwards and cannot fire until it has been released.

On the same "lobotomy" example with the new query: poll 1 adds the id to the raw set and returns false because of the penalty. On poll 2 the add fails, so it returns false. Only a release, which removes the id, followed by a new press returns true. Without any penalty, a key held for three polls gives true, true, true from isRawPressed. It gives true, false, false from consumeRawPress.

Raw and physical presses get separate sets. PowerKeyBindings exposes them as different states, so the same ability can be raw-pressed without being physically pressed. A shared set would let a poll of one kind swallow the edge of the other. State is keyed by ability id, not by slot. Two abilities routed to the same physical key each see the press once, but a rebind that moves an ability to a key the player is already holding does produce a press unless its old key was also held, because otherwise the id is not in the set. I considered keying by slot instead, but the router's whole purpose is to follow the ability rather than the slot, so keying by id matches the rest of the class.

These queries change state, which is why I name them consume rather than "was pressed". They should be polled once per client tick per ability. A second poll in the same tick returns false. I will say this in the Javadoc. Like the level queries, they pass whatever physicalSlotForAbility returns straight to PowerKeyBindings, including 0 when no power is displayed. PowerKeyBindings probably reports slot 0 as not pressed, and if so that case simply releases the id. This still has to be checked against PowerKeyBindings.

Because the state is static, it outlives a world or a power switch. I will add resetPressState, which clears both sets. A caller can run it when leaving a world, so no stale held marks carry over. Clearing means a key still down on the next poll counts as a new press, and I will state that in the Javadoc. The client input is probably polled on the single client thread, so plain HashSets are enough.

The existing methods stay exactly as they are: isRawPressed, isPhysicallyPressed, matchesKey, matchesMouse, boundKey and both slot lookups. Every current caller keeps its behaviour. The class header comment says that every press and match query returns false under the penalty. That stays true of the new queries, but the header should also describe the release-first rule, so I will extend it. The new code needs imports for java.util.HashSet and java.util.Set, which go after the existing net.minecraft imports.

A test should pin down several things. A held key yields true exactly once across consecutive polls. Release followed by a new press yields true again. A key that goes down while the penalty is active returns false throughout and still returns false after the penalty lifts, until it is released. Raw and physical edges of the same ability are independent. After resetPressState, a still-held key reports one new press.

@@ -4,6 +4,9 @@
  * via CompoundControlsData, so a rebound or reordered ability is still matched by its own key.
  * While CompoundControlsData reports a severe toxicity penalty, every press and match query
  * returns false. boundKey is not gated and still reports the binding.
+ * The consume queries report a press only on the poll where the key goes down. A key that is
+ * already down while the penalty is active stays marked as held, so it must be released and
+ * pressed again before it counts once the penalty lifts.
  */
 package lorvalin.compoundv.client.controls;
 
@@ -14,11 +17,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3675;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Resolves physical keybindings by ability identity instead of default HUD slot.
  */
 @Environment(EnvType.CLIENT)
 public final class AbilityInputRouter {
+    private static final Set<String> HELD_RAW = new HashSet<>();
+    private static final Set<String> HELD_PHYSICAL = new HashSet<>();
+
     private AbilityInputRouter() {
     }
 
@@ -60,6 +69,23 @@
         return PowerKeyBindings.isPhysicalSlotPhysicallyPressed(physicalSlotForAbility(abilityId));
     }
 
+    /**
+     * Returns true only on the poll where the raw key bound to the ability goes from released to
+     * pressed. Poll once per client tick; a second poll in the same tick returns false.
+     */
+    public static boolean consumeRawPress(String abilityId) {
+        int slot = physicalSlotForAbility(abilityId);
+        return registerEdge(HELD_RAW, abilityId, PowerKeyBindings.isPhysicalSlotRawPressed(slot));
+    }
+
+    /**
+     * Physical-press counterpart of consumeRawPress, tracked separately from raw presses.
+     */
+    public static boolean consumePhysicalPress(String abilityId) {
+        int slot = physicalSlotForAbility(abilityId);
+        return registerEdge(HELD_PHYSICAL, abilityId, PowerKeyBindings.isPhysicalSlotPhysicallyPressed(slot));
+    }
+
     public static boolean matchesKey(String abilityId, int keyCode, int scanCode) {
         if (CompoundControlsData.hasSevereToxicityPenalty()) {
             return false;
@@ -77,4 +103,24 @@
     public static class_3675.class_306 boundKey(String abilityId) {
         return PowerKeyBindings.boundKey(physicalSlotForAbility(abilityId));
     }
+
+    /**
+     * Forgets every held key for both consume queries. A key still down on the next poll then
+     * counts as a new press.
+     */
+    public static void resetPressState() {
+        HELD_RAW.clear();
+        HELD_PHYSICAL.clear();
+    }
+
+    private static boolean registerEdge(Set<String> held, String abilityId, boolean down) {
+        if (!down) {
+            held.remove(abilityId);
+            return false;
+        }
+        if (!held.add(abilityId)) {
+            return false;
+        }
+        return !CompoundControlsData.hasSevereToxicityPenalty();
+    }
 }
